The method that caches the fling scroller in `FixedBehavior` mixes three jobs in one nested block: searching the superclasses, choosing between two possible field names, and reading and caching the value. One `try` sits inside another, and it is hard to see which failure goes where. Make the field lookup readable separately from the caching. Behaviour must stay the same, including the retry after a failure.

`reflectOverScroller` does everything at one depth. Inside the `mOverScroller == null` check and an outer `try`, it climbs from `javaClass.superclass` until a class has the simple name `HeaderBehavior`. It then declares `scrollerField` as a `var` with no value, and fills it from one of two branches of an inner `try`. Only after that does it make the field accessible and read it. The inner `catch` handles an expected case, a differently named field, while the outer one handles real failure. With both in one body, a reader has to work out which `catch` receives which exception.

I want to move the search for the `Field` into a private helper, `findScrollerField`, and leave `reflectOverScroller` with the cache check, the read and the error handling. The search needs only a starting class and no state of the behavior, so the companion object is a suitable home, and the class goes in as a parameter. The inner `try` can then be returned as an expression, which removes the `var` that is declared first and assigned later.

I considered replacing the `while` loop with a sequence and a `first` call. That would be shorter, but it would raise a different exception when no class matches, and so print a different kind of error. I also considered starting the climb from `FixedBehavior` itself, which would drop the parameter. The present code deliberately starts from the runtime class, though, and I see no gain in changing that. Keeping the loop and passing `javaClass` preserves both the search order and the way it fails.

Two inputs show that the results match. If `HeaderBehavior` declares only `mScroller`, the present lines catch the `NoSuchFieldException` for `scroller` and assign the `mScroller` field to `scrollerField`; the helper catches the same exception and returns that same field. If it declares neither name, the second `getDeclaredField` throws `NoSuchFieldException` from inside the inner `catch`. Today that reaches the outer `try`. With the helper it leaves `findScrollerField` and reaches the same outer `try`, because the call sits inside it. In both versions `mOverScroller` stays null, so the next finger lift searches again. A climb that runs out of superclasses also still fails within that `try`.

No caller has to change. `NestedAppBarLayout` creates the behavior with `new FixedBehavior()`, and neither the constructor nor any public member is affected; the helper is private. The `Field` import is still needed, now for the return type. A test should pin down that a direct `FixedBehavior` and a subclass of it both resolve to the field declared in `HeaderBehavior`, since the climb has one more step for the subclass. The fallback to `mScroller` is harder to cover, because it probably depends on which version of the Material library is on the classpath. A small class hierarchy with its own `HeaderBehavior` would exercise it, but the helper would then have to be reached by reflection or made more visible, and I would not widen its visibility just for that.

@@ -55,6 +55,24 @@
     }
 
     companion object {
+        /**
+         * Finds the field of HeaderBehavior that holds the OverScroller.
+         */
+        private fun findScrollerField(behaviorClass: Class<*>): Field {
+            // Climbs from the given runtime class, so subclasses of FixedBehavior also reach
+            // HeaderBehavior.
+            var superClass: Class<*> = behaviorClass.superclass
+            while (superClass.simpleName != "HeaderBehavior") {
+                superClass = superClass.superclass
+            }
+            // Tries the field name scroller first and falls back to mScroller.
+            return try {
+                superClass.getDeclaredField("scroller")
+            } catch (e: NoSuchFieldException) {
+                superClass.getDeclaredField("mScroller")
+            }
+        }
+
         @JvmStatic
         fun fixAppBarFling(parentView: CoordinatorLayout, appBarLayout: AppBarLayout) {
             fixAppBarFling(parentView, appBarLayout, true)
@@ -101,19 +119,7 @@
     private fun reflectOverScroller() {
         if (mOverScroller == null) {
             try {
-                var superClass: Class<*> = javaClass.superclass
-                // Climbs from the runtime class, so subclasses of FixedBehavior also reach
-                // HeaderBehavior.
-                while (superClass.simpleName != "HeaderBehavior") {
-                    superClass = superClass.superclass
-                }
-                var scrollerField: Field
-                try {
-                    // Tries the field name scroller first and falls back to mScroller.
-                    scrollerField = superClass.getDeclaredField("scroller")
-                } catch (e: NoSuchFieldException) {
-                    scrollerField = superClass.getDeclaredField("mScroller")
-                }
+                val scrollerField = findScrollerField(javaClass)
                 scrollerField.isAccessible = true
                 // If the field is still null the cast throws and the catch prints it, leaving the
                 // cache null, so the next finger lift tries again.
